The face-down action is brittle about the target string it is given. A package name or address with stray spaces around it, which is easy to get from a settings field or a paste, fails silently or opens a broken link. An address typed with an upper-case scheme gets a second "http://" put in front of it. A target made only of spaces still counts as set, and a bare scheme with no host is sent to the browser. An unknown action type is indistinguishable from "do nothing". Flipping the phone should open what the user meant, or skip cleanly.

Today the target arrives as the PREF_FACE_DOWN_STRING extra in onCreate and is stored as is in the static prefFaceDownString, as long as it is not null. When the phone goes face down, the listener checks TextUtils.isEmpty on that raw string. For type 1 it hands the string to getLaunchIntentForPackage, and for type 2 it prepends "http://" unless the string starts with exactly "https://" or "http://". Nothing along that path ever cleans up or checks what the user typed.

That leaves several concrete failures. A package name with a trailing space goes to getLaunchIntentForPackage unchanged. No package has that name, so the call returns null and the launch is skipped silently, even though the user clearly named a real app. A target of three spaces is not empty by TextUtils.isEmpty, so type 2 builds "http://" followed by the spaces and tries to open it. A leading space before "https://" defeats the startsWith test and produces "http:// https://…", which is nonsense. The startsWith test is case-sensitive too, so "HTTPS://" followed by a host becomes "http://HTTPS://" followed by the host. Finally, a target that is only "https://" passes the prefix test and is opened with no host at all.

The cleanest cure for surrounding whitespace is to trim once where the value enters, in onCreate. I keep the existing rule that a null extra preserves the old value. A non-null extra is stored trimmed, so an extra of only spaces now clears the target exactly as an empty extra already does. I update the comment there to say so. The static field is package-private, so another class could in principle assign it directly. For that reason the listener trims again into a local target and tests that. It costs nothing and keeps the check honest. Both switch cases then work from target rather than from the field.

For type 2 I move the address building into a small static method that returns either a usable URL or null. I don't patch the startsWith conditions in place, because there are now several outcomes: keep the scheme, normalise its case, add one, or reject the target. Spelling that out inside a switch case inside an anonymous listener would be hard to read and impossible to test on its own. A static helper that takes a string and returns a string can be pinned down directly.

Inside the helper, scheme detection uses regionMatches with ignoreCase set. When it matches, the scheme is rewritten in lower case and the rest is kept unchanged. This matters beyond looks. Android intent filters compare schemes case-sensitively, so an upper-case scheme can fail to reach any browser even when the rest of the address is fine. regionMatches simply returns false when the string is shorter than the prefix, so a short target needs no separate length check. A target without either scheme still gets "http://" in front, as before, so plain host names behave exactly as they do now. The same is true of other schemes: they get the prefix as before.

The helper also rejects two things that cannot be a web address. One is whitespace inside the target, after trimming, which would otherwise be parsed into a host containing spaces. The other is a parsed URL whose host is empty or null, which catches a bare "https://" or "http://". I test the host with TextUtils.isEmpty so that a null and an empty host are treated alike. When the helper returns null, the listener logs the rejected target with the same "TAG" string used elsewhere and breaks out of the case. finishAffinity still runs afterwards, which matches the existing comment that a skipped action still closes the app.

Two examples show the difference. A type 2 target of "HTTPS://" followed by a host currently opens "http://HTTPS://" plus the host. After the change it opens "https://" plus the same host. A type 1 target of a package name with a trailing space currently finds no launch intent and does nothing. After the change it is trimmed in onCreate, the real launch intent is found, and the app starts. A target of only spaces currently opens a broken "http://" address. Now it is stored as empty, the action is skipped, and the app closes as it does for an empty target.

Unknown action types are the last gap. Any prefFaceDownType outside 0, 1 and 2 currently falls through the switch with no trace. That is indistinguishable from type 0 even though it almost certainly means a bad setting. I add a default case that logs the unexpected value and then behaves like type 0. Behaviour for callers stays the same, but the mistake becomes visible in the log. I don't map unknown values onto some other action, since guessing intent from a bad number would be worse than doing nothing.

Nothing else has to move. The extra names, the static field names, onResume, onPause, the face-down threshold and the ActivityNotFoundException handling all stay as they are. A caller that passes a clean package name or a lower-case address gets exactly what it gets today.

A test should pin down the helper. It should cover a host with no scheme, which gains "http://". It should cover upper- and mixed-case http and https schemes, which come back in lower case with the rest unchanged. It should cover a bare "https://", which gives null, and a target with an inner space, which gives null. Because the helper relies on Uri and TextUtils, those cases probably need to run as an instrumented test rather than a plain JVM test. A further check should confirm that an extra of only spaces leaves prefFaceDownString empty, and that a null extra keeps the previous value.

@@ -43,8 +43,10 @@
             isSensorEnabled = getIntent().hasExtra(PREF_IS_FACE_DOWN_ENABLE) ? getIntent().getBooleanExtra(PREF_IS_FACE_DOWN_ENABLE,false) : isSensorEnabled;
             prefFaceDownType  = getIntent().hasExtra(PREF_FACE_DOWN_TYPE) ? getIntent().getIntExtra(PREF_FACE_DOWN_TYPE,0) : prefFaceDownType;
             // This one checks for a null string instead of hasExtra, so an extra explicitly set to
-            // null also keeps the old value.
-            prefFaceDownString  = getIntent().getStringExtra(PREF_FACE_DOWN_STRING) != null ? getIntent().getStringExtra(PREF_FACE_DOWN_STRING): prefFaceDownString;
+            // null also keeps the old value. Surrounding whitespace is dropped, so a blank extra
+            // clears the target the same way an empty one does.
+            String faceDownString = getIntent().getStringExtra(PREF_FACE_DOWN_STRING);
+            prefFaceDownString  = faceDownString != null ? faceDownString.trim() : prefFaceDownString;
         }
     }
 
@@ -87,8 +89,11 @@
                 Log.d("TAG", "onSensorChanged: Face DOWN");
                 // One face-down is enough: later events before onPause would open the target again.
                 sensorManager.unregisterListener(this);
-                // An empty or null target skips the action, but finishAffinity below still runs.
-                if (!TextUtils.isEmpty(prefFaceDownString)) {
+                // An empty, blank or null target skips the action, but finishAffinity below still
+                // runs. The target is trimmed again here because the static field can also be set
+                // from outside onCreate.
+                String target = prefFaceDownString != null ? prefFaceDownString.trim() : null;
+                if (!TextUtils.isEmpty(target)) {
                     switch (prefFaceDownType) {
                         case 0:
                             break;
@@ -96,15 +101,18 @@
                             // Type 1 treats the string as a package name; a package with no launch
                             // intent is skipped silently.
                             PackageManager pm = getPackageManager();
-                            Intent launchIntent = pm.getLaunchIntentForPackage(prefFaceDownString);
+                            Intent launchIntent = pm.getLaunchIntentForPackage(target);
                             if (launchIntent != null) {
                                 startActivity(launchIntent);
                             }
                             break;
                         case 2:
-                            String url = prefFaceDownString;
-                            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                                url = "http://" + url;
+                            String url = toFaceDownUrl(target);
+                            if (url == null) {
+                                // Not a usable web address; the action is skipped and the app still
+                                // closes below.
+                                Log.d("TAG", "onSensorChanged: invalid face-down address " + target);
+                                break;
                             }
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                             browserIntent.setData(Uri.parse(url));
@@ -114,6 +122,11 @@
                                 // No app on the device opens the address; the app still closes below.
                                 e.printStackTrace();
                             }
+                            break;
+                        default:
+                            // An unknown type acts like type 0, but is logged so that a bad setting
+                            // can be told apart from a deliberate "do nothing".
+                            Log.d("TAG", "onSensorChanged: unknown face-down type " + prefFaceDownType);
                             break;
                     }
                 }
@@ -126,4 +139,31 @@
 
         }
     };
+
+    /**
+     * Turns a trimmed face-down target into an address a browser can open, or returns null when
+     * it cannot be one. An http or https scheme is recognised in any letter case and written in
+     * lower case, since intent filters match schemes case-sensitively; a target without either
+     * scheme gets "http://" in front. A target with whitespace inside it, or one that leaves no
+     * host, such as a bare "https://", gives null.
+     */
+    static String toFaceDownUrl(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isWhitespace(target.charAt(i))) {
+                return null;
+            }
+        }
+        String url;
+        if (target.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + target.substring(8);
+        } else if (target.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + target.substring(7);
+        } else {
+            url = "http://" + target;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
